Clearing URL mappings leaves almost no trace today: the debug log says only "Clearing out map". It does not say which session was cleared, how many mapped URLs went away, or that the hashing timestamp moved. A reset of the map logs nothing at all. That makes it hard to explain later lookups that miss. Clears and resets should report what they did.

clearMappings takes either a session UUID or null. It removes the matching entries, or all of them, and then writes a fresh `lastUpdateTime` into the first 8 bytes of `buffer`. Its only log line is the fixed text "Clearing out map", written before the lock is taken. That line looks the same for a per-session clear and a global clear. It says nothing about how much was removed. It also hides the side effect that matters most when debugging: after the timestamp changes, encodeUrl produces a different name for the same source URL, so a getEntry with a name computed after the clear misses an entry stored before it. reset is the opposite case and is silent. It swaps in a fresh map sized to `expectedSize` but keeps `lastUpdateTime`, so old names still encode the same way, yet nothing in the log shows that the map was emptied.

For clearMappings I want the opening line to name its scope: "session <uuid>" or "all sessions". After the removal and the timestamp update, a second debug line should report how many entries were removed, the size before, the size left, and the old and new timestamps. To count removals in the per-session branch I use the return value of `mappedUrls.remove(key)` and count only non-null results. An entry removed concurrently between iteration and removal is then not counted. In the null branch I take the size just before `clear()` as the removed count. putEntry does not take `lock`, so this count, like the remaining size, is approximate under concurrent mapping. That is acceptable for a diagnostic line. I considered reusing dumpMappings, but dumping every entry on each clear would be far too noisy, and MappedEntry.toString prints whole content arrays.

The file already calls logDebug with a single concatenated string, in dumpMappings and in clearMappings itself. I stay with that form rather than using the format-plus-arguments style that logWarning uses. The summary line is written inside the try block, after `putLongLittleEndian`. It therefore still runs under the lock and reports the timestamp that encodeUrl will actually use next. The existing comment about the timestamp changing the encoding remains true. Removal behaviour, the timestamp update and the lock handling stay as they are. The only new work is counting and string building.

For reset, one debug line before `clear()` records how many mapped URLs are being dropped, the new expected size, and that the encoding timestamp is kept. The doc comment already states that behaviour, and the log line makes it visible at runtime.

Example: a session owns 3 of 5 entries. Today clearMappings(session) logs "Clearing out map". With the change it logs "Clearing out map for session <uuid>" and then "Removed 3 of 5 mapped URL(s), 2 left; encoding timestamp changed from X to Y". clearMappings(null) on a map of 4 entries reports "Removed 4 of 4 mapped URL(s), 0 left". A test can pin these counts with distinct UUIDs and no concurrent writers. It can also confirm that the set of remaining keys is unchanged from before.

@@ -135,28 +135,40 @@
      * A null uuid clears every mapping; otherwise only entries whose uuid matches are removed.
      */
     public static void clearMappings(UUID uuid) {
-        DRMUtilities.logDebug(logTag, "Clearing out map");
+        DRMUtilities.logDebug(logTag, "Clearing out map for " + ((uuid != null) ? "session " + uuid : "all sessions"));
 
         lock.lock();
 
         try {
+            // putEntry does not take the lock, so these counts are approximate under concurrent mapping.
+            int sizeBefore = mappedUrls.size();
+            int removed = 0;
+
             if (uuid != null) {
                 // Removing while iterating is allowed here, since ConcurrentHashMap iterators are
                 // weakly consistent and do not throw ConcurrentModificationException.
                 for (Map.Entry<String, MappedEntry> entry : mappedUrls.entrySet()) {
                     if (entry.getValue().uuid.equals(uuid)) {
-                        mappedUrls.remove(entry.getKey());
+                        if (mappedUrls.remove(entry.getKey()) != null) {
+                            removed++;
+                        } // if
                     } // if
                 } // for
             } else {
+                removed = sizeBefore;
                 mappedUrls.clear();
             } // else
+
+            long previousUpdateTime = lastUpdateTime;
 
             // After this, the same URL encodes to a new name, because the hashed bytes begin with
             // the timestamp.
             lastUpdateTime = System.currentTimeMillis();
 
             DRMUtilities.putLongLittleEndian(lastUpdateTime, buffer);
+
+            DRMUtilities.logDebug(logTag, "Removed " + removed + " of " + sizeBefore + " mapped URL(s), " + mappedUrls.size() +
+                    " left; encoding timestamp changed from " + previousUpdateTime + " to " + lastUpdateTime);
         } finally {
             lock.unlock();
         } // finally
@@ -227,6 +239,9 @@
      * encoded before.
      */
     public static void reset(int expectedSize) {
+        DRMUtilities.logDebug(logTag, "Resetting map: dropping " + mappedUrls.size() + " mapped URL(s), new expected size " +
+                expectedSize + ", encoding timestamp kept at " + lastUpdateTime);
+
         mappedUrls.clear();
 
         mappedUrls = new ConcurrentHashMap<String, MappedEntry>(expectedSize);
